The required-action banner on a trial campaign card shows its label on a single line and cuts off whatever does not fit. The user then sees only the start of the instruction they are supposed to follow, and nothing on the card reveals the rest. A user should be able to tap a cut-off banner to read the full label and tap again to close it, with a visible cue that there is more. An opened banner should survive screen recreation. Banners whose label already fits should look and behave as they do now.

The banner drawn by renderRequiredAction is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That suits a short label, but the label comes from the message, so its length is not under the control of this composable. When it does not fit, the user gets an ellipsis, and the Text has no click handler that could reveal the remainder. For a message whose purpose is to tell the user what to do, that is the worst text to lose.

The simplest answer is to raise maxLines or remove the limit. I do not want that as the default, because every card with a wordy message would grow, and the cards probably sit in a scrolling list where a compact banner is useful. One line by default, with the full label on demand, keeps today's appearance and still makes the text reachable.

Another option is to send banner taps to the view model, as the thumbnail row does with onItemClick. However, opening a banner is purely a display matter: no other part of the screen needs to know about it, and OrderButtonViewModel would need a new member. So the state stays inside renderRequiredAction, whose signature does not change, and existing calls with a message and an optional modifier keep compiling.

The banner needs two pieces of state. The first, expanded, is the user's choice, and it belongs in rememberSaveable so that it survives activity recreation. The second, expandable, says whether there is anything to reveal. It follows from the text layout, so a plain remember is enough and it is measured again after recreation. Both are keyed on label, so if the composable receives a different message it starts closed and does not inherit the previous message's state.

The text itself is the only reliable source for expandable. Counting characters would be wrong, because the width depends on the device, the font scale and the style from resolveTextStyle(colors.label). The onTextLayout callback gives the real result. While the banner is closed, hasVisualOverflow says whether the single line was cut. While it is open nothing is cut, so that property would be false and the banner would lose its way to close. In that state I check lineCount > 1 instead.

The same rule covers restoration. After recreation, expanded can come back as true while expandable starts as false. The first layout then runs without the line limit, finds several lines and sets expandable to true, so the banner is open and can still be closed. If the new width is large enough for one line, expandable stays false and the banner looks like any short one.

Take a label that is twice as wide as the banner. Under the present lines it is drawn with maxLines = 1, ends in an ellipsis, and a tap on it does nothing in this composable. Under the new lines the first layout reports an overflow and expandable becomes true. The text still takes one line, now with a small arrow at the end of the bar. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole label wraps. A second tap returns it to one line.

Now take a null label. Today it becomes an empty string and draws a blank bar with 6dp of padding above and below. With the new lines the empty string does not overflow, so expandable stays false: there is no arrow, no click handler and no horizontal padding, and the blank bar is drawn as before. Any label that fits on one line behaves in the same way.

The arrow needs room, and the label is centered. If the arrow simply sat beside the text in a row, the center would move to the left. I therefore use a Box, overlay the arrow at the end, and give the text 28dp of horizontal padding on both sides when expandable is true. That is the 10dp end margin, the 10dp arrow width and an 8dp gap. A caller will notice that a cut-off label shows slightly fewer characters while closed, which is acceptable because the rest is now one tap away.

Changing the padding in response to a layout result could in principle make the banner flip back and forth, so I checked that. Padding only makes the text narrower, so a label that overflows at full width also overflows with padding and the state holds. A label that fits with padding also fits without it, so going back to false is stable too. The one leftover case is a resized window where a label would just fit at full width but not with the padding. It keeps its arrow, which is harmless.

The click handler is attached only when expandable is true. Otherwise a short banner would show a ripple and announce an action that does nothing. If some caller passes a clickable modifier to the banner, a tap on a cut-off label now toggles the banner instead of reaching that handler, whereas short labels behave as before. The handler is clipped to the same 4dp corners as the background, so the ripple does not spill past them.

For accessibility services I add the standard expand and collapse semantics actions, choosing one according to expanded. They need no label text, which means no new string resource is required, and they let a service know which state the banner is in. The arrow is only a drawing and carries no description, since it would repeat the same information.

I draw the arrow with Canvas and two lines in the banner's own fontColor. A drawable would have to be added elsewhere and tinted, whereas the message can already set its own font color and the arrow should follow it. It points down when closed and up when open. The file comment says that clicks go back to the view model, and the KDoc on renderItem says that the banner takes no item clicks. Both need a sentence about the toggle, which is handled locally.

A Compose test should render renderRequiredAction at a fixed narrow width. With a long label it should find a click action and the expand action, then after a click find the collapse action and a taller node, and after a second click the first height again. With a short label and with a null label it should find no click action. It should also cover state restoration with an opened banner, and replacing an opened message with a different long label, which must start closed.

@@ -3,15 +3,19 @@
  * the applied date, an optional required-action banner, the headline, a clickable thumbnail row
  * with title and description, and the order buttons. Clicks go back to the view model through
  * onItemClick and onButtonClick. renderRequiredAction draws the banner with colors from the
- * message, passing a gray resource color as the default to parseComposeColor. Text styles come
+ * message, passing a gray resource color as the default to parseComposeColor. A label too long for
+ * one line can be opened and closed by tapping the banner; that state stays inside the composable
+ * and is not reported to the view model. Text styles come
  * from LocalAppColors through resolveTextStyle.
  */
 package campaign.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +27,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +56,9 @@
 import theme.LocalAppColors
 
 /**
- * Only the thumbnail row reacts to item clicks; the date, banner and headline take none. The
- * modifier parameter applies to the outer card only.
+ * Only the thumbnail row reacts to item clicks; the date, banner and headline take none. A tap on
+ * a banner with a cut-off label only opens or closes that banner. The modifier parameter applies
+ * to the outer card only.
  */
 @Composable
 fun renderItem(
@@ -133,6 +149,11 @@
     }
 }
 
+/**
+ * Shows the label on one line. If it does not fit, the banner gets an arrow and a tap switches
+ * between the cut-off line and the full label. A label that fits gets neither arrow nor click
+ * handling.
+ */
 @Composable
 fun renderRequiredAction(
     message: LanteVikRequiredActionMessage,
@@ -151,17 +172,87 @@
 
     // A null label still draws the banner bar and its vertical padding, with blank text.
     val label = message.label ?: ""
-    // Center alignment is copied over the resolved label style; it takes effect because the text
-    // fills the full width.
-    Text(
-        text = label,
+    // The user's choice is saved across recreation, while expandable is measured again by the
+    // text layout. Both start over when the label changes.
+    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    var expandable by remember(label) { mutableStateOf(false) }
+
+    val bannerShape = RoundedCornerShape(4.dp)
+    // The clip keeps the ripple inside the rounded corners of the background.
+    val toggleModifier: Modifier = if (expandable) {
+        Modifier
+            .clip(bannerShape)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(bgColor, RoundedCornerShape(4.dp))
-            .padding(vertical = 6.dp),
-        color = fontColor,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = resolveTextStyle(colors.label).copy(textAlign = TextAlign.Center)
-    )
+            .background(bgColor, bannerShape)
+            .then(toggleModifier)
+            .padding(vertical = 6.dp)
+    ) {
+        // Center alignment is copied over the resolved label style; it takes effect because the
+        // text fills the full width. The arrow's room is kept free on both sides, so the label
+        // stays centered in the bar.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (expandable) 28.dp else 0.dp),
+            color = fontColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An open label is never cut off, so its line count tells whether it can be closed.
+            onTextLayout = { result ->
+                expandable = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+            },
+            style = resolveTextStyle(colors.label).copy(textAlign = TextAlign.Center)
+        )
+        if (expandable) {
+            renderExpandIndicator(
+                expanded = expanded,
+                color = fontColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp)
+            )
+        }
+    }
 }
+
+/**
+ * Small arrow that points down while the banner is closed and up while it is open.
+ */
+@Composable
+private fun renderExpandIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke is kept as a margin, so the round caps are not drawn outside the bounds.
+        val inset = stroke / 2
+        val edgeY = if (expanded) size.height - inset else inset
+        val tipY = if (expanded) inset else size.height - inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
